The HTTP layer's caching cannot be tuned. While the device is online, responses are cached only if the server's own headers allow it, so screens have nothing to show once the connection drops. While offline, any cached entry is served no matter how old it is, even one that is days out of date.

Apps using this client want two opt-in knobs. One sets how long online responses may be kept and reused. The other caps how stale an entry may be before an offline read gives up. With neither set, caching must behave exactly as it does now.

The cache interceptor is registered twice, once as an application interceptor and once as a network interceptor. When `NetUtil.isNetworkAvailable` reports no network, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. That value is only-if-cached combined with an effectively unlimited max-stale. After the request proceeds, both branches of the second availability check build the same response. Each adds the `token` header and strips `Pragma`. The online branch also computes `String cacheControl = request.cacheControl().toString()` and never reads it. That unused line suggests someone meant to let the request's cache settings shape the response, but nothing does that today.

Two gaps follow from this. Online, the response keeps whatever `Cache-Control` the server sent. If the server sends no-cache or omits freshness information, the 100 MB disk cache set up in the constructor gains little. Offline, FORCE_CACHE hands back an entry of any age, so the user may see very old data with no signal that it is old.

I want two static settings next to `token`, since `token` is also static and the interceptor is a static field that reads it directly. The first is `onlineCacheSeconds`, default 0, meaning "leave the response's Cache-Control alone". The second is `offlineMaxStaleSeconds`, default -1, meaning "no limit", which is exactly what FORCE_CACHE gives today. Public static setters expose them: `setOnlineCacheSeconds` and `setOfflineMaxStaleSeconds`. The first clamps negatives to 0. The second maps any negative to -1. Both fields are volatile because the setters will likely run on the main thread while OkHttp reads the values on its dispatcher threads.

For the offline side, a small helper, `offlineCacheControl()`, returns `CacheControl.FORCE_CACHE` when the limit is negative. Otherwise it builds `new CacheControl.Builder().onlyIfCached().maxStale(limit, TimeUnit.SECONDS).build()`. `TimeUnit` is already imported for the connect timeout, so nothing new is needed. I keep returning the FORCE_CACHE constant for the default rather than building an equivalent object, so the unconfigured path stays the same as before.

For the online side, I replace the unused string with `CacheControl requestCacheControl = request.cacheControl()` and build the response once. When `onlineCacheSeconds` is positive and the request did not ask for no-store, I set `Cache-Control` to `public, max-age=<seconds>` with `header`, which replaces any existing value. I deliberately do not override a request that says no-store: a caller that opts out of caching for one call should keep that choice. Because the interceptor also runs as a network interceptor, the rewritten header is what the cache sees when it decides whether to store the entry. That is the point of the option.

I considered two alternatives. One is passing these values into the private constructor. But the constructor runs only once, on the first `getInstance()`, and the application class probably makes that call before any screen could choose a policy. Static setters let the policy change at any time without rebuilding the client. The other alternative is adding a second cache interceptor. That would duplicate the availability checks and make ordering relative to `HeaderInterceptor` matter. Folding the logic into the existing interceptor avoids both.

Two examples, with no setter called. An online GET whose server replies `Cache-Control: no-cache` comes back with that header intact, plus `token` and minus `Pragma`, as today. An offline GET with a cached entry two hours old is served from cache, as today.

With `setOnlineCacheSeconds(60)`, the same online reply carries `Cache-Control: public, max-age=60`. A repeat request within a minute is answered from disk without reaching the server. With `setOfflineMaxStaleSeconds(3600)`, the offline request for the two-hour-old entry fails the max-stale check. OkHttp then returns its 504 only-if-cached response instead of the old body. An entry thirty minutes old is still served.

Some edge cases. `setOfflineMaxStaleSeconds(0)` is a valid limit, not "unlimited". Offline, it accepts only cached responses that are still fresh by their own headers, which pairs naturally with a positive online max-age. `setOnlineCacheSeconds(0)` or any negative value turns the rewrite off. POST responses are not stored by OkHttp's cache whatever the header says, so the game endpoints that send request bodies are unaffected in practice. The static API fields, `HOST`, `putKey` and `containsKey` do not change, so the callers that only call `getInstance()` and read the API fields keep compiling and behaving the same.

Comments need mending. The file header now says the online lifetime and the offline staleness limit are optional. The interceptor's Javadoc no longer says FORCE_CACHE always applies, and it explains when the 504 appears. A test should pin down three things. First, with defaults, the offline request's cache control equals FORCE_CACHE and online response headers pass through untouched. Second, with a positive online value, the response carries exactly `public, max-age=N` unless the request has no-store. Third, with a limit set, the offline request has only-if-cached plus `maxStaleSeconds()` equal to that limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance when getInstance first creates the object,
  * and exposes the two generated API interfaces through public static fields. Responses are cached
- * on disk. When there is no network, requests are forced to read from that cache. The static token
+ * on disk. When there is no network, requests are forced to read from that cache, optionally only
+ * from entries within a configurable staleness limit. While online, responses can optionally be
+ * marked cacheable for a configurable number of seconds. Both options are off by default. The static token
  * is added as a header to each response that passes through the cache interceptor. A per-instance
  * map stores plain string pairs.
  */
@@ -40,6 +42,17 @@
     public static final String HOST = "http://shop-api.example/api/";
 
     public static String token = "";
+
+    /**
+     * Seconds an online response may be reused from the cache. 0 leaves the server's Cache-Control
+     * untouched.
+     */
+    private static volatile int onlineCacheSeconds = 0;
+
+    /**
+     * Maximum staleness in seconds accepted for offline reads. A negative value means no limit.
+     */
+    private static volatile int offlineMaxStaleSeconds = -1;
     public static allrxinternet _allrxinternet;
     public static allgamerxinternet _allrxinternetgame;
 
@@ -111,8 +124,11 @@
     }
 
     /**
-     * With no network, FORCE_CACHE makes OkHttp answer only from the disk cache. If nothing is
-     * cached, OkHttp returns a 504 response instead of contacting the server.
+     * With no network, OkHttp answers only from the disk cache: FORCE_CACHE by default, or
+     * only-if-cached with a max-stale limit once setOfflineMaxStaleSeconds has set one. If nothing
+     * usable is cached, OkHttp returns a 504 response instead of contacting the server. While
+     * online, a positive setOnlineCacheSeconds value replaces the response's Cache-Control with a
+     * public max-age, unless the request itself asked for no-store.
      */
     private static final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
         @Override
@@ -121,18 +137,22 @@
             if (!NetUtil.isNetworkAvailable(BaseApplication.mApplication)) {
                 //保留本地数据
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl())
                         .build();
                 Logger.e("no network");
             }
 
             Response originalResponse = chain.proceed(request);
             if (NetUtil.isNetworkAvailable(BaseApplication.mApplication)) {
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
+                CacheControl requestCacheControl = request.cacheControl();
+                Response.Builder builder = originalResponse.newBuilder()
                         .addHeader("token", token)
-                        .removeHeader("Pragma")
-                        .build();
+                        .removeHeader("Pragma");
+                int seconds = onlineCacheSeconds;
+                if (seconds > 0 && !requestCacheControl.noStore()) {
+                    builder.header("Cache-Control", "public, max-age=" + seconds);
+                }
+                return builder.build();
             } else {
                 return originalResponse.newBuilder()
                         .addHeader("token", token)
@@ -145,6 +165,33 @@
         }
     };
 
+    private static CacheControl offlineCacheControl() {
+        int maxStale = offlineMaxStaleSeconds;
+        if (maxStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Lets online responses be reused from the cache for the given number of seconds. 0 or less
+     * restores the server's own Cache-Control.
+     */
+    public static void setOnlineCacheSeconds(int seconds) {
+        onlineCacheSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Limits offline reads to cached entries at most the given number of seconds stale. A negative
+     * value removes the limit.
+     */
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        offlineMaxStaleSeconds = seconds < 0 ? -1 : seconds;
+    }
+
     /**
      * A repeated key overwrites its earlier value.
      */
